Simplify how a row of the stage tree is drawn. Today the binding code in the adapter reaches into the row holder for each of its views, while the holder only stores them. The check mark code writes the same drawable and tint calls twice, once for the ticked look and once for the empty one. The bare -1 that means "no expand arrow" is also easy to confuse with the -1 that marks the "check all" row. Drawing a row should live in one place, without the repetition. Rows must look and behave exactly as they do now.

The drawing of one row is currently split between two classes. `onBindNode` casts the holder to `StageTreeHolder` and then sets `tvName`, `ivExpand` and `ivCheck` from outside, and it hands `ivCheck` on to `toggleCheckMark`, which is another adapter method. The holder owns all three views and already attaches the click listeners to its row, but by its own comment it only finds views and stores references. To learn how a row looks, a reader has to go through the adapter, although nothing in that drawing concerns the list as a whole.

The clearest repetition is in `toggleCheckMark`. Both branches call `setImageDrawable` with `ContextCompat.getDrawable`, and then `setColorFilter` with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. Only two values differ: the drawable is `ic_circle_hard_strock` or `ic_circle`, and the color is `colorPrimaryDark` or `colorGray_4`. Anyone who changes the tint mode has to do it twice, and forgetting one branch gives ticked and empty circles that are rendered differently.

A smaller problem is the literal in `node.icon == -1`. The same number is the value of `CHECK_ALL_BEAN`, where it identifies the "check all" node. The two meanings are unrelated: one says that a node has no arrow to show, the other says what kind of row it is. Only the second has a name today, so a reader who meets the bare -1 in the binding code may well take it for a test for the "check all" row.

I therefore move the drawing into `StageTreeHolder`. A `bind` method takes the node, sets the name, and calls two private helpers, one for the arrow and one for the check mark. `onBindNode` then only casts the holder and delegates. The adapter keeps the decision about which node is ticked, and the holder turns that state into views. This also suits the holder's existing role, because its click listeners are already set up there.

For the check mark, I select the drawable id and the color id first, and then make each view call once. I prefer two short conditional expressions to a small class that pairs a drawable with a color. There are only two looks and one place that uses them, so an extra type would cost more reading than it saves. Swapping the two ids for a selector drawable would also be possible, but that needs resource files and could change the rendering, which is more than a simplification should risk.

The arrow keeps its `if`/`else`, because its branches do different things and are not duplicates. Without an icon, the view becomes `INVISIBLE` and its image is left alone. With an icon, it becomes `VISIBLE` and receives the resource. Calling `setImageResource` in both cases would pass -1 as a resource id, which is not a valid drawable. `INVISIBLE` must also not turn into `GONE`, because `INVISIBLE` keeps the space of the arrow in the layout.

Recycling deserves a check, since a holder is reused for different nodes. The name, the visibility of the arrow, the circle and its tint are all set on every bind, in the present code and in the new code. The image of the arrow is the only thing that can survive from an earlier node, and it survives only while the view is invisible. As soon as the holder shows a node with an icon, the image is replaced, so no stale arrow can appear.

Take a node whose `icon` is -1 and whose `isChecked` is true. The present lines make `ivExpand` invisible, then enter the first branch of `toggleCheckMark`, which sets `ic_circle_hard_strock` and tints it with `colorPrimaryDark`. In the new lines, `icon == NO_ICON` holds because `NO_ICON` is -1, so the arrow is invisible again. The two selections then yield `ic_circle_hard_strock` and `colorPrimaryDark`, and these go into the same two view calls.

Now take an unticked node whose `icon` is `R.drawable.ic_arrow_right`, which is a drawable that the dialog passes to the adapter. At present the arrow becomes visible with that image, and the circle is `ic_circle` in `colorGray_4`. With the new lines, the comparison with `NO_ICON` is false, so the arrow is shown with the same resource. `isChecked` is false, so both selections take their second value, again `ic_circle` and `colorGray_4`.

The holder is an inner class, so it can use the adapter's `context` for the drawable and color lookups, just as its listeners already call `expandOrCollapse` and `onNodeClicked`. No context has to be passed in. `NO_ICON` goes into the companion object next to `CHECK_ALL_BEAN`, with a comment that states its own meaning. I keep two constants although their values are equal, because sharing one would tie two independent conventions together.

Nothing changes for the code that builds the adapter. The dialog creates `StageTreeAdapter` with a list, a context, nodes, a level and two drawables, and that constructor is not involved. `toggleCheckMark` is private, so no other class can depend on it. The new `bind` is `internal`, which is enough for the adapter to call it. The comment on the holder has to change as well, because it would otherwise still describe a class that only stores references.

A test should pin down what a row shows for the combinations of arrow and tick. It can bind one holder to a node with an arrow, then to one without, and then to one with an arrow again, and check visibility each time. It should also bind the same holder to a ticked node and afterwards to an unticked one, and check that both the drawable and the color filter follow. The second sequence matters most, because it would catch a check mark that updates only one of its two properties.

@@ -47,15 +47,7 @@
     }
 
     override fun onBindNode(node: Node<*, *>, holder: RecyclerView.ViewHolder, position: Int) {
-        val stageHolder = holder as StageTreeHolder
-        stageHolder.tvName.text = node.name
-        if (node.icon == -1) {
-            stageHolder.ivExpand.visibility = View.INVISIBLE
-        } else {
-            stageHolder.ivExpand.visibility = View.VISIBLE
-            stageHolder.ivExpand.setImageResource(node.icon)
-        }
-        toggleCheckMark(stageHolder.ivCheck, node.isChecked)
+        (holder as StageTreeHolder).bind(node)
     }
 
     /**
@@ -77,24 +69,8 @@
     }
 
     /**
-     * Same look as the filter option rows: a filled circle when ticked, an empty one otherwise.
-     *
-     * @param circleView  type ImageView
-     * @param isSelected  type Boolean
-     */
-    private fun toggleCheckMark(circleView: ImageView, isSelected: Boolean) {
-        if (isSelected) {
-            circleView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_hard_strock))
-            circleView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
-        } else {
-            circleView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle))
-            circleView.setColorFilter(ContextCompat.getColor(context, R.color.colorGray_4), PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
      * StageTreeHolder for StageTreeAdapter
-     * Used to find the view by Id's and store its reference
+     * Used to find the view by Id's, store its reference and draw the row of a node
      * @see RecyclerView.ViewHolder
      */
     inner class StageTreeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,6 +83,43 @@
             ivExpand.setOnClickListener { expandOrCollapse(adapterPosition) }
             itemView.setOnClickListener { onNodeClicked(adapterPosition) }
         }
+
+        /**
+         * Draws the name, the expand arrow and the check mark of the node.
+         *
+         * @param node  type Node
+         */
+        internal fun bind(node: Node<*, *>) {
+            tvName.text = node.name
+            showExpandArrow(node.icon)
+            showCheckMark(node.isChecked)
+        }
+
+        /**
+         * Shows the arrow, or leaves its space empty when the node has none.
+         *
+         * @param icon  type Int
+         */
+        private fun showExpandArrow(icon: Int) {
+            if (icon == NO_ICON) {
+                ivExpand.visibility = View.INVISIBLE
+            } else {
+                ivExpand.visibility = View.VISIBLE
+                ivExpand.setImageResource(icon)
+            }
+        }
+
+        /**
+         * Same look as the filter option rows: a filled circle when ticked, an empty one otherwise.
+         *
+         * @param isChecked  type Boolean
+         */
+        private fun showCheckMark(isChecked: Boolean) {
+            val drawableId = if (isChecked) R.drawable.ic_circle_hard_strock else R.drawable.ic_circle
+            val colorId = if (isChecked) R.color.colorPrimaryDark else R.color.colorGray_4
+            ivCheck.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+            ivCheck.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     companion object {
@@ -114,5 +127,10 @@
          * The bean FilterStageDialog gives its "check all" node.
          */
         private const val CHECK_ALL_BEAN = -1
+
+        /**
+         * The icon of a node that has no expand arrow.
+         */
+        private const val NO_ICON = -1
     }
 }
